Most of the "mine" request cases in `NewMineModel` spell out the same work by hand. The JSON packing is copied seven times, the two user updates differ in one field, the region cases repeat one language fallback, and the account lookup and upload signing sit inline. Because the switch is one scope, every copy needs its own variable names, so a change to any shared rule must be made in several spots and is easily missed. Each rule should live in one place and each case should show only what is particular to it. Every request must stay exactly as it is today.

The switch in `getData` mixes two kinds of code. One kind is what makes a case different: its endpoint, its field names, the positions it reads from `parms`. The other kind is the same each time: turn a `BaseQueryMap` into JSON, wrap that in a `RequestBody` with the type "application/json; charset=utf-8", and hand it over. The second kind takes up more room than the first, so it is hard to see at a glance what a given type number actually sends.

The JSON packing appears seven times, in cases 3, 55, 45, 43, 173, 174 and 219. All seven use a fresh `Gson` and the same media type string, yet the variables are called `json0`, `json`, `jsonU`, `jsonI`, `jsonA`, `json01` and `jsonMine`. Those names carry no meaning. They exist because the case bodies share one switch scope and Java refuses to declare the same local twice there.

That scope is the cause of the awkwardness, so I want the shared steps in private methods, where a local can simply be called `json`. Braces around each case would also cure the name clashes, but they would leave seven copies of the packing in place, and a change to the content type would still need seven matching corrections. Splitting every case into its own method goes too far the other way: the switch would become a list of jumps and the short field lists would move away from their type numbers.

The first method therefore takes a map and returns the body. I keep `new Gson()` inside it rather than holding an instance, because the aim is to state the rule once and not to alter object lifetimes. The map goes to `toJson` with the same static type as before, so the serialised text is produced in the same way. The cases keep their own maps where the fields are their own, as in 55, 173, 174 and 219.

Cases 45 and 43 deserve a step more. Both call `UpdateUser`, both read four positions from `parms`, and both fix `projectCode` to "IOT". The only difference is the second field: `userName` in one and `headPortraitUrl` in the other, each filled from `parms[1]`. A method that takes that field name and the array expresses this directly, and each case then says which property it changes.

The string concatenation in those two cases must survive. With `parms` holding 12, "tester", 3 and null, case 45 today puts `id` as "12", `userName` as "tester", `roleId` as "3", `projectCode` as "IOT" and `accountType` as the text "null". The new method adds the same keys in the same order with the same concatenation, so it gives those five values again. Tidying "null" into a real null would change what the server receives, and I leave it alone.

The second field is not concatenated today: `parms[1]` goes into the map as the object it is. I preserve that difference, since a null name or avatar URL is then handled by the map and `Gson` exactly as now, and does not turn into the text "null". The comment on the shared method should say which three values are stringified, because the comment in case 45 that explains this today no longer sits beside the code it describes.

Case 3 starts with a lookup that has nothing to do with building a request. It reads the object under "user_" plus `DEADER_USER`, and only if that is null does it read `LOGIN_USER`. As a method with early return this is short, and the nested `if` disappears. One detail matters: if the first object exists but its `account` is null, the present code keeps null and does not try the second object. Returning the account as soon as the first object is non-null keeps that rule.

As an example, if the first key holds nothing and `LOGIN_USER` holds an account "demo01", the present lines put "demo01" in the map, and the new lookup returns "demo01" for the same field. If neither object exists, both forms add a null `account` and still call `service.Mine`. I keep a remark about that in the case, because sending a request without an account looks like a mistake to anyone who meets it for the first time.

The region cases 199 to 202 each carry the same conditional: use `value` unless it is empty, otherwise `LanguageUtil.getLanguage()`. The value comes from `getI18n()`, read near the top of `getData` for every type. I move both the read and the fallback into one method and call it only where a region list is requested. With an empty i18n value and a language of "en", case 200 with 7 in `parms[0]` asks for provinces with 7 and "en" today and asks for the same afterwards; with "zh" as the i18n value, both pass "zh".

The consequence is that other types no longer call `getI18n()` at all. Its result is unused for them today, and it is probably a plain read of a stored setting, so nothing should depend on the call, though that is worth a quick check. Cases 201 and 202 run an identical statement, and since `type` itself is passed on to `netWork`, they can share one body while the presenter still sees 201 or 202 as requested.

Case 11 builds a signed query string before it touches the file. I move that part into a method that returns the finished string and leave the file handling in the case. The strictest point is the timestamp: one reading of `System.currentTimeMillis()` feeds both the hash and the `salt` parameter. Both uses stay in the same method with the same local, so they cannot drift apart. The concatenation order, the action suffix and the parameter order all stay as they stand.

For the screens nothing should be noticeable. Several activities and a fragment create this model with the no-argument constructor, and some name it as their type parameter, so I leave the constructor and the signature of `getData` alone and make every new method private. The type numbers, the positions in `parms` and the choice between `service` and `iService` are also kept; case 219 in particular must go on using `iService`, and its comment stays next to the call.

A test that replaces the services with recording stand-ins should pin the field names and values for the seven JSON cases, with special attention to 45 and 43 given a null account type. It should check the three outcomes of the account lookup, including a first login object whose account is null. For regions it should cover an empty and a filled i18n value, and confirm that 201 and 202 each report their own type. For the upload it should check that the `salt` in the query is the one that went into the hash.

@@ -65,67 +65,26 @@
         //根据url,建立连接获得对应的Service
         service = NetManager.getNetService(UrlConstant.isUrl()+Constants.PPR);
         iService = NetManager.getNetService(UrlConstant.isUrl());
-        String i18n = LanguageUtil.getI18n();
-        // In cases 199–202, an empty `value` falls back to `LanguageUtil.getLanguage()`.
-        String value=i18n;
         switch (type){
             case 3:
-                // The account is searched in two places. The object under "user_" + `DEADER_USER`
-                // is checked first, then the one under `LOGIN_USER`. If neither exists, the
-                // account stays null and the request is still sent.
-                LoginInfo loginInfo001 = (LoginInfo) SharedPrefrenceUtils.getObject("user_" + Constants.DEADER_USER);
-                String account001 = null;
-                if (loginInfo001 != null) {
-                    account001 = loginInfo001.account;
-                } else {
-                    LoginInfo loginInfo002 = (LoginInfo) SharedPrefrenceUtils.getObject(SpConfig.LOGIN_USER);
-                    if (loginInfo002 != null){
-                        account001 = loginInfo002.account;
-                    }
-                }
+                // Without a stored login the account is null and the request is still sent.
                 BaseQueryMap map0 = new BaseQueryMap()
-                        .add("account", account001);
-                //将对象转成json
-                Gson gson0 = new Gson();
-                String json0 = gson0.toJson(map0);
-                //转成okhttp能够识别的body
-                RequestBody body0 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json0);
-                manager.netWork(service.Mine(body0),callBack,type);
+                        .add("account", findStoredAccount());
+                manager.netWork(service.Mine(toJsonBody(map0)),callBack,type);
                 break;
             case 55:
                 BaseQueryMap map1 = new BaseQueryMap()
                         .add("userId", parms[0]);
                  // Case 55 posts `parms[0]` as `userId` to check the user's deletion status.
-                 String json =  new Gson().toJson(map1);
-                RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                manager.netWork(service.CheckUserDeleteStatus(body1), callBack,type);
+                manager.netWork(service.CheckUserDeleteStatus(toJsonBody(map1)), callBack,type);
                 break;
             case 45:
-                // Case 45 renames the user. The id, roleId and accountType are turned into strings
-                // by concatenation, so `parms[0]` = 12 becomes "12" and null becomes "null".
-                // `projectCode` is fixed to "IOT".
-                BaseQueryMap mapU = new BaseQueryMap()
-                        .add("id", "" + parms[0])
-                        .add("userName", parms[1])
-                        .add("roleId", "" + parms[2])
-                        .add("projectCode", "IOT")
-                        .add("accountType", "" + parms[3]);
-                String jsonU =  new Gson().toJson(mapU);
-                RequestBody bodyU = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonU);
-                manager.netWork(service.UpdateUser(bodyU), callBack,type);
+                // Case 45 renames the user, with the new name in `parms[1]`.
+                manager.netWork(service.UpdateUser(toUpdateUserBody("userName", parms)), callBack,type);
                 break;
             case 43:
-                // Case 43 uses the same `UpdateUser` endpoint and field layout as case 45, but
-                // sends `headPortraitUrl` in place of `userName`.
-                BaseQueryMap mapI = new BaseQueryMap()
-                        .add("id", "" + parms[0])/*本人的ID*/
-                        .add("headPortraitUrl", parms[1])/*头像*/
-                        .add("roleId", "" + parms[2])
-                        .add("projectCode", "IOT")
-                        .add("accountType", "" + parms[3]);
-                String jsonI =  new Gson().toJson(mapI);
-                RequestBody bodyI = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonI);
-                manager.netWork(service.UpdateUser(bodyI), callBack,type);
+                // Case 43 replaces the avatar (头像), with the new image URL in `parms[1]`.
+                manager.netWork(service.UpdateUser(toUpdateUserBody("headPortraitUrl", parms)), callBack,type);
                 break;
             case 173:
                 // Case 173 always sends `confirm = true` with the scanned key. Case 174 takes
@@ -134,18 +93,14 @@
                         .add("confirm", true)
                         .add("key", parms[0])
                         .add("project", "IOT");
-                String jsonA=  new Gson().toJson(mapA);
-                RequestBody bodyA = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonA);
-                manager.netWork(service.appScanLoginQr(bodyA), callBack,type);
+                manager.netWork(service.appScanLoginQr(toJsonBody(mapA)), callBack,type);
                 break;
             case 174:
                 BaseQueryMap mapC = new BaseQueryMap()
                         .add("confirm", parms[0])
                         .add("key", parms[1])
                         .add("project", "IOT");
-                String json01=  new Gson().toJson(mapC);
-                RequestBody bodyC = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json01);
-                manager.netWork(service.appConfirmQrLogin(bodyC), callBack,type);
+                manager.netWork(service.appConfirmQrLogin(toJsonBody(mapC)), callBack,type);
                 break;
             case 176:
                 BaseQueryMap mapU0 = new BaseQueryMap()
@@ -170,28 +125,24 @@
                         .add("timeZone", parms[6])
                         .add("userAddress",parms[7])
                         .add("userCompanyName", parms[8]);
-                String jsonMine =  new Gson().toJson(mapMine);
-                RequestBody bodyMine = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonMine);
                 // This own-info update goes to the plain base URL, not the PPR service used by the
                 // other user updates.
-                manager.netWork(iService.updateOwnInfo(bodyMine), callBack,type);
+                manager.netWork(iService.updateOwnInfo(toJsonBody(mapMine)), callBack,type);
                 break;
             //获取所有国家
             case 199:
-                manager.netWork(iService.getAllCountry((StringUtils.isEmpty(value)?LanguageUtil.getLanguage():value)),callBack,type);
+                manager.netWork(iService.getAllCountry(getRegionLanguage()),callBack,type);
                 break;
             //改变语言加载的省
             case 200:
-                manager.netWork(iService.getAllProvince((Integer) parms[0],(StringUtils.isEmpty(value)?LanguageUtil.getLanguage():value)),callBack,type);
+                manager.netWork(iService.getAllProvince((Integer) parms[0],getRegionLanguage()),callBack,type);
                 break;
             //改变语言加载的市
             case 201:
-                // Cases 201 and 202 both call `getAllCity` with the `Integer` in `parms[0]`.
-                manager.netWork(iService.getAllCity((Integer) parms[0],(StringUtils.isEmpty(value)?LanguageUtil.getLanguage():value)),callBack,type);
-                break;
-            //改变语言加载的市
             case 202:
-                manager.netWork(iService.getAllCity((Integer) parms[0],(StringUtils.isEmpty(value)?LanguageUtil.getLanguage():value)),callBack,type);
+                // Cases 201 and 202 send the same request; the presenter tells them apart by
+                // `type`.
+                manager.netWork(iService.getAllCity((Integer) parms[0],getRegionLanguage()),callBack,type);
                 break;
             //删除推送的deviceToken
             case 220:
@@ -204,22 +155,7 @@
                 manager.netWork(iService.deleteDeviceToken(mapDDT), callBack,type);
                 break;
             case 11:
-                //获取token和密钥
-                String theToken1 = (String) SharedPrefrenceUtils.getObject(SpConfig.TOKEN);
-                String theSecret1 = (String) SharedPrefrenceUtils.getObject(SpConfig.SECRET);
-                // The same millisecond value is both hashed and sent as `salt`, so it must come
-                // from this single read.
-                long timestamp = System.currentTimeMillis();
-                String salt = timestamp + "";
-                //作拼接
-                String sign = theSecret1 + theToken1 + "&action=saveFile&thumbnail=true";
-                //拼接在作sha1加密并转成小写
-                byte[] bytes = (salt + sign).getBytes();
-                // The hash covers salt + secret + token + the fixed action suffix, the same scheme
-                // as the upload in `NewCreateProjectModel`.
-                String sha1 = MyUtil.sha1ToLowerCase(bytes);
-                //最终拼接
-                String url = "?sign=" + sha1 + "&salt=" + timestamp + "&token=" + theToken1 + "&action=saveFile&thumbnail=true";
+                String url = buildUploadQuery();
                 //文件操作
                 File file1 = (File) parms[0];
                 RequestBody video_body1 = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
@@ -233,4 +169,70 @@
             default:break;
         }
     }
+
+    /**
+     * Packs a parameter map as a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(BaseQueryMap map) {
+        //将对象转成json
+        String json = new Gson().toJson(map);
+        //转成okhttp能够识别的body
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Body for `UpdateUser`, which changes the single property `field` to `parms[1]`. The id,
+     * roleId and accountType are turned into strings by concatenation, so `parms[0]` = 12 becomes
+     * "12" and null becomes "null". `projectCode` is fixed to "IOT".
+     */
+    private RequestBody toUpdateUserBody(String field, Object[] parms) {
+        BaseQueryMap map = new BaseQueryMap()
+                .add("id", "" + parms[0])/*本人的ID*/
+                .add(field, parms[1])
+                .add("roleId", "" + parms[2])
+                .add("projectCode", "IOT")
+                .add("accountType", "" + parms[3]);
+        return toJsonBody(map);
+    }
+
+    /**
+     * Account of the object under "user_" + `DEADER_USER` or, if there is none, of the one under
+     * `LOGIN_USER`. Returns null when neither exists.
+     */
+    private String findStoredAccount() {
+        LoginInfo deaderUser = (LoginInfo) SharedPrefrenceUtils.getObject("user_" + Constants.DEADER_USER);
+        if (deaderUser != null) {
+            return deaderUser.account;
+        }
+        LoginInfo loginUser = (LoginInfo) SharedPrefrenceUtils.getObject(SpConfig.LOGIN_USER);
+        return loginUser != null ? loginUser.account : null;
+    }
+
+    /**
+     * Language for the region lists; an empty i18n value falls back to
+     * `LanguageUtil.getLanguage()`.
+     */
+    private String getRegionLanguage() {
+        String i18n = LanguageUtil.getI18n();
+        return StringUtils.isEmpty(i18n) ? LanguageUtil.getLanguage() : i18n;
+    }
+
+    /**
+     * Signed query string for the image upload. The hash covers salt + secret + token + the fixed
+     * action suffix, the same scheme as the upload in `NewCreateProjectModel`.
+     */
+    private String buildUploadQuery() {
+        //获取token和密钥
+        String token = (String) SharedPrefrenceUtils.getObject(SpConfig.TOKEN);
+        String secret = (String) SharedPrefrenceUtils.getObject(SpConfig.SECRET);
+        // The same millisecond value is both hashed and sent as `salt`, so it must come from this
+        // single read.
+        long timestamp = System.currentTimeMillis();
+        //作拼接
+        String sign = secret + token + "&action=saveFile&thumbnail=true";
+        //拼接在作sha1加密并转成小写
+        String sha1 = MyUtil.sha1ToLowerCase((timestamp + sign).getBytes());
+        //最终拼接
+        return "?sign=" + sha1 + "&salt=" + timestamp + "&token=" + token + "&action=saveFile&thumbnail=true";
+    }
 }
